A branch can say which clump directly contains it, but nothing about its wider place in the tree. Code that needs the nearest surrounding clump of some type has to climb the parent links by hand. When a branch refuses a clump, or is asked for a type it does not allow, the error gives no hint of where in the workspace that branch sits.

Let a branch report all clumps around it, nearest first, and find the closest one of a given type. All four refusal messages should also end with the branch's position. Lookups must finish even if parent links form a ring.

The upward side of this class is one step deep. getParentBranch takes the parent clump, if there is one, and returns whatever that clump reports as its own parent branch. Everything beyond that single step is left to whoever asks, who must repeat the pair of optional lookups until one of them comes back empty.

That climb is already being written by hand elsewhere. McWorkspaceBranch reaches its root through getParentClump().get().getParentBranch().get().getRootBranch(), which serves one question, the root, and no other. A question such as which clump of a given type surrounds this branch would need a similar chain, with a fresh chance to forget an undefined step. The links belong to the branch, so the walk belongs here too.

The second half of the need is in the failure texts. A refused type in addClump names the type and the class. A refused duplicate prints the clump set itself. addTypedClump prints the offending clump, and getClump prints only the type. None of them says where the branch hangs. In a tree where many branches share one class, that is the first thing I want to know, and the information is reachable from the branch at the moment it throws.

So I want one walk that collects the enclosing clumps, and two consumers of it: a search by type and a short textual position. Having the messages and the public query share the same walk means they cannot disagree about what surrounds a branch. getEnclosingClumps returns nearest first, because that is the order in which the links are followed and the order a nearest-match search needs.

I consider storing the list, or a depth, when setParentClump is called. It fails for the reason the header comment already gives for the parent branch: the position is derived. If a subtree is assembled first and attached to its surroundings afterwards, a stored path in the lower branches is stale as soon as the upper link is made. Walking on demand costs a few steps per level and is correct at the time of the question.

Another option is a recursive method on each branch that asks its parent branch for the rest. That would need a new member on the MiBranch interface, since the parent is only known as B, and every implementer would have to follow. An iterative walk needs just getParentBranch on the clump and getParentClump on the branch, both of which are used on these types already. The new queries therefore live on McBranch alone, and code holding only a MiBranch does not get them yet. I accept that as the limit of this step.

The loop has two ordinary ends. Either a branch has no parent clump, which is the top of the tree or a branch not yet attached, or a clump has no parent branch, which is a clump built but not yet added anywhere. In the second case that clump is still included, because it does enclose the branch even though nothing is known above it.

The third end is a ring. Parent links are set from outside, and a wrong call could make a clump its own ancestor. An unguarded walk would then never return, which is especially bad inside the construction of an error message, where a clear refusal would turn into a hang. I keep a set of visited clumps and stop at the first one met again, so each clump appears once. I do not throw there, because that would replace the original error with a different one.

The visited set compares by identity. If some clump class defines equality by content, two clumps at different levels could be equal, and an ordinary hash set would end the walk early and hide the outer part of the tree. An IdentityHashMap wrapped by Collections.newSetFromMap asks the right question, whether this is the very same object, without relying on how clumps implement equality.

Take a branch inside a clump of type B, whose parent branch lies in a clump of type A, with nothing above. Today, asking getClump for a rejected type T gives "Attempt to get an incompatible clump type (T) from a clump-set" and stops there. With the position it reads "Attempt to get an incompatible clump type (T) from a clump-set inside A > B". The text runs from the outside in, like a path, so describePosition goes through the nearest-first list backwards.

For the same branch, getEnclosingClumps gives the B clump and then the A clump. findEnclosingClump for A gives the outer clump, for B the parent clump, and for any third type none. If both levels had type A, the search would return the inner one, which is what nearest has to mean. Unlike getClump, the search does not reject disallowed types: a type this branch may not hold can perfectly well surround it, so checking isClumpTypeAllowed there would be wrong.

A branch may receive clumps before it is attached anywhere, quite possibly in a constructor. Its enclosing list is then empty and the position reads "outside any clump". I word it that way, and not as the root, because the branch cannot tell a real root from a detached branch. The messages must make sense in that state too, since a wrong clump type is probably often discovered while the tree is still being built.

In all four messages the existing wording stays intact and the position follows it, so anybody reading or matching the beginning of a text finds the same words. The conditions that lead to a refusal are untouched, and describePosition is called only while building a message that is about to be thrown, so successful calls to addClump and getClump do no extra walking. McWorkspaceBranch, which calls super.addClump and narrows isClumpTypeAllowed, keeps working as it does and gets the longer messages without any work of its own.

Tests should pin the order of the list over two levels, the choice of the inner clump when both levels have the same type, and the empty list with "outside any clump" for an unattached branch. A ring made through setParentClump should return with each clump listed once; that case deserves a timeout, so a regression fails instead of blocking the run. Each refusal should be checked for its old wording followed by the position. One more check should attach an outer level after the first query and ask again, to show that the answer follows the links.

@@ -4,7 +4,9 @@
  * points the clump back at this branch. getClump, iteration, toString and allSubSheaves all read
  * that same map. The parent branch is not stored: it is derived from the parent clump, so it
  * exists only after setParentClump has been called. Subclasses supply getThisBranch as the typed
- * self-reference and may narrow isClumpTypeAllowed.
+ * self-reference and may narrow isClumpTypeAllowed. The clumps enclosing the branch are derived as
+ * well, by walking the parent links on each call; the errors for refused clumps and clump types
+ * quote them as the position of the branch.
  */
 package com.zalralix.client.workspace.common.tree;
 
@@ -17,9 +19,14 @@
 import com.zalralix.util.typesafe.MiList;
 import com.zalralix.util.typesafe.MiMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public abstract class McBranch<C extends MiClump<C, S, B>, S extends MiSheaf<C, S, B>, B extends MiBranch<C, S, B>>
 	extends McObject implements MiBranch<C, S, B> {
@@ -50,12 +57,14 @@
 		}
 		final MeClumpType clumpType = clump.getType();
 		if (!isClumpTypeAllowed(clumpType)) {
-			throw McError.create("Clump of type " + clumpType.toString() + " not allowed for clump set " + this.getClass());
+			throw McError.create("Clump of type " + clumpType.toString() + " not allowed for clump set " + this.getClass() +
+					", " + describePosition());
 		}
 		// A second clump of the same type is refused rather than replacing the first.
 		if (this.clumps.containsKeyTS(clumpType)) {
 			throw McError.create("Clump set already contains a clump of type " + clumpType.toString() + '\n' +
-					"Clump Set: " + this.toString() + '\n');
+					"Clump Set: " + this.toString() + '\n' +
+					"Position: " + describePosition() + '\n');
 		}
 		// The clump must be in the map before setParentBranch runs, because
 		// McClump.setParentBranch asserts that this branch already returns that clump for its
@@ -68,7 +77,8 @@
 		if (clump.getType() != clumpType) {
 			StringBuilder message = new StringBuilder(500);
 			message.append("Cannot add a clump having clumpType ").append("=").append(clump.getType().toString())
-					.append(" as a clump of type ").append(clumpType.toString()).append("\nClump = ").append(clump.toString());
+					.append(" as a clump of type ").append(clumpType.toString()).append("\nClump = ").append(clump.toString())
+					.append("\nPosition = ").append(describePosition());
 			throw McError.create(message.toString());
 		}
 		this.addClump(clump);
@@ -106,7 +116,8 @@
 	public MiOpt<C> getClump(MeClumpType clumpType) {
 		// A disallowed type throws here, while an allowed type with no stored clump gives none.
 		if (!isClumpTypeAllowed(clumpType)) {
-			throw McError.create("Attempt to get an incompatible clump type (" + clumpType + ") from a clump-set");
+			throw McError.create("Attempt to get an incompatible clump type (" + clumpType + ") from a clump-set " +
+					describePosition());
 		}
 		if (this.clumps.containsKeyTS(clumpType)) {
 			return McOpt.opt(this.clumps.getTS(clumpType));
@@ -142,6 +153,69 @@
 			return optParentClump.get().getParentBranch();
 		}
 		return McOpt.none();
+	}
+
+	/**
+	 * Lists the clumps this branch lies in, nearest first: the parent clump, then the parent clump
+	 * of the branch holding that one, and so on upward. A branch without a parent clump gives an
+	 * empty list. The list is built anew on every call, so it always reflects the current parent
+	 * links and callers may modify it.
+	 */
+	public List<C> getEnclosingClumps() {
+		final List<C> enclosingClumps = new ArrayList<C>();
+		// Compared by identity: equal-looking clumps on different levels must not end the walk.
+		final Set<C> visited = Collections.newSetFromMap(new IdentityHashMap<C, Boolean>());
+		MiOpt<C> optClump = getParentClump();
+		while (optClump.isDefined()) {
+			final C clump = optClump.get();
+			// The parent links are set from outside and could form a ring. The walk then stops at
+			// the first clump it meets again.
+			if (!visited.add(clump)) {
+				break;
+			}
+			enclosingClumps.add(clump);
+			final MiOpt<B> optBranch = clump.getParentBranch();
+			if (!optBranch.isDefined()) {
+				break;
+			}
+			optClump = optBranch.get().getParentClump();
+		}
+		return enclosingClumps;
+	}
+
+	/**
+	 * Finds the nearest clump of the given type that this branch lies in, or none. The clumps held
+	 * by this branch itself are not considered. Any type may be asked for, because a type that is
+	 * not allowed in this branch may still enclose it.
+	 */
+	public MiOpt<C> findEnclosingClump(MeClumpType clumpType) {
+		for (C clump : getEnclosingClumps()) {
+			if (clump.getType() == clumpType) {
+				return McOpt.opt(clump);
+			}
+		}
+		return McOpt.none();
+	}
+
+	/**
+	 * Describes for error messages where this branch sits, as the types of its enclosing clumps
+	 * with the outermost first. A detached branch cannot be told from a root, so both read the
+	 * same.
+	 */
+	protected String describePosition() {
+		final List<C> enclosingClumps = getEnclosingClumps();
+		if (enclosingClumps.isEmpty()) {
+			return "outside any clump";
+		}
+		final StringBuilder sb = new StringBuilder(100);
+		sb.append("inside ");
+		for (int i = enclosingClumps.size() - 1; i >= 0; i--) {
+			sb.append(enclosingClumps.get(i).getType());
+			if (i > 0) {
+				sb.append(" > ");
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
